A gift page can only get a selection through a finger tap. The surrounding gift list has no way to preselect a gift, to restore a selection after rebuilding pages, or to ask which gift is selected. Refilling a page is also unreliable: cells hidden by an earlier, shorter list stay hidden. A selection on a cell that loses its data keeps pointing at an invisible cell.

The page should accept a selection from code, optionally reporting it to the listener exactly as a tap does, and should report the selected gift. Refilled cells should reappear, and stale selections should be cleared.

Today the page keeps its selection in clickPositon, and the only code that changes it besides cleanBord is onClick. onClick reads the cell index from the view tag and returns early if that cell is already selected. Otherwise it hides the border of the previous cell, records the new index and shows the new border. Then, only if a listener is set, it attaches the cell's gift count under tab_gift_count and forwards the view. Nothing outside the page can reach this path, so the owner cannot put a border on a cell without simulating a click. It knows the page is built with setListener and addData, cleared with cleanBord, and queried with getClickPositon.

The query side is also thin. getClickPositon gives an index, and the page holds no record of which GiftInfo went into which cell. addData hands each item to bindData and forgets the list. So a caller that wants the selected gift must keep its own list and trust that its indexes match the page's.

addData has two gaps that matter once selection can be driven from code. Cells beyond the list length are set INVISIBLE, but cells inside it are never set back to VISIBLE. Suppose a page is filled with five gifts and later with two, then with six. After the second call, cells 2 to 7 are invisible. The third call rebinds cells 2 to 5 but leaves them invisible, so only cells 0 and 1 show. Second, addData never looks at clickPositon. Say cell 3 is selected and the page is refilled with two gifts. clickPositon stays 3, the border is set on an invisible cell, and getClickPositon keeps answering 3 for a cell with no data.

I want the selection logic in one place, so taps and code cannot drift apart. I will pull the border move out of onClick into a private moveBord(int) and the listener call into a private notifyListener(View). notifyListener keeps the existing behaviour: attach the count only when a listener exists, then call it. onClick keeps its own tag read and its same-cell early return, then calls the two helpers. A tap therefore behaves exactly as it does now.

The new public entry is selectPosition(int position, boolean notify). It refuses positions that are out of range or have no data, and returns false without touching anything. If the position is already selected, it returns true and does nothing more, which mirrors the tap's early return so the listener is never told twice. Otherwise it moves the border. When notify is true, it calls notifyListener with the cell view itself, gifts[position]. The listener receives the same view a tap on that cell would deliver, with tag position and the count under tab_gift_count. I considered calling performClick on the cell instead. That would always notify and would also fire click sounds or accessibility events for something the user did not do, so a boolean flag is cleaner. The owner can restore a selection silently or preselect with a callback.

To know which cells have data and to answer getSelectedGift, the page keeps a GiftInfo array parallel to gifts. I prefer this to keeping a reference to the caller's list. The caller may keep mutating that list, and an index that was valid during addData could later throw in data.get. The array is filled in addData: data.get(i) for bound cells, null for the rest. A cell counts as filled when its slot is non-null. Before any addData call all slots are null, so selectPosition refuses everything and getSelectedGift returns null. getSelectedGift also returns null when clickPositon is -1. A tap before addData still moves the border as today, since onClick does not consult the array, and getSelectedGift simply reports null for it.

addData also sets bound cells to VISIBLE, so refilling with a longer list brings them back. After the loop, if clickPositon points at a cell whose slot is now null, it calls cleanBord. cleanBord already range-checks, hides the border and resets clickPositon to -1. In the example above, the second refill leaves clickPositon at -1 rather than 3. For the first fill of a fresh page, setting VISIBLE is probably a no-op, because the cells from the pager layout are visible to begin with. That still has to hold for view_room_gif_pager, but nothing in this class ever hides a cell except addData.

Two outcomes change for callers, and both are intended. Refilled cells reappear. getClickPositon can now return -1 after a refill that removed the selected cell's data, where it used to return the stale index. The owner reads getClickPositon for the current page. If it treats -1 as "nothing selected", as the field comment documents, it now gets the correct answer instead of an index into an empty slot.

Concrete values with three gifts bound: selectPosition(5, true) returns false and clickPositon stays -1. selectPosition(1, true) returns true and shows the border on cell 1. The listener receives gifts[1] with tag 1 and its count under tab_gift_count. A second selectPosition(1, true) returns true and does not call the listener. getSelectedGift then returns the second GiftInfo of the list. A tap on cell 0 afterwards hides the border on 1, selects 0 and notifies, just as today.

A test should pin down several things. Taps and selectPosition with notify produce the same listener view and count tag. A repeated selection of the same cell never notifies. selectPosition refuses empty and out-of-range cells. Refilling with a longer list makes every bound cell visible. Refilling with a shorter list clears a selection beyond the new length and leaves one inside it alone. The header comment also gains a sentence, because it currently says only onClick moves the marker.

@@ -3,7 +3,8 @@
  * each cell by id, tags it with its index and makes this page its click listener. onClick moves
  * the marker and records the index in clickPositon. It then forwards the click, with the cell's
  * count attached as a tag, to the listener. addData fills cells from a list and hides those left
- * without data.
+ * without data. selectPosition moves the marker from code as a tap would, optionally notifying the
+ * listener, and getSelectedGift returns the gift in the selected cell.
  */
 package com.prinodor.changke.ui.live.phone.gfit;
 
@@ -27,6 +28,12 @@
     private int[] ids = {R.id.gift_0, R.id.gift_1, R.id.gift_2, R.id.gift_3, R.id.gift_4, R.id.gift_5, R.id.gift_6, R.id.gift_7};
     private GiftListItemView[] gifts = new GiftListItemView[8];
     private OnClickListener listener;
+
+    /**
+     * Parallel to gifts: infos[i] is the gift bound to gifts[i] by the last addData, or null when
+     * that cell has no data.
+     */
+    private GiftInfo[] infos = new GiftInfo[8];
 
     /**
      * -1 means no cell on this page is selected.
@@ -61,13 +68,21 @@
 
     public void addData(List<GiftInfo> data) {
         // Only the first eight items are used. Cells without data become INVISIBLE, not GONE, so
-        // they keep their grid slots.
+        // they keep their grid slots. Cells with data are made VISIBLE again, so a page can be
+        // refilled with a longer list.
         for (int i = 0; i < 8; i++) {
             if (i < data.size()) {
+                infos[i] = data.get(i);
                 gifts[i].bindData(data.get(i));
+                gifts[i].setVisibility(VISIBLE);
             } else {
+                infos[i] = null;
                 gifts[i].setVisibility(INVISIBLE);
             }
+        }
+        // A selection on a cell that no longer has data would point at an invisible cell.
+        if (clickPositon >= 0 && clickPositon < infos.length && infos[clickPositon] == null) {
+            cleanBord();
         }
     }
 
@@ -83,6 +98,36 @@
         return clickPositon;
     }
 
+    /**
+     * Selects the cell at position as a tap would, for example to restore a selection or to
+     * preselect a gift. Returns false and changes nothing when position has no data. Selecting the
+     * already selected cell returns true without notifying. When notify is true the listener gets
+     * the same call a tap on that cell gives.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= infos.length || infos[position] == null) {
+            return false;
+        }
+        if (clickPositon == position) {
+            return true;
+        }
+        moveBord(position);
+        if (notify) {
+            notifyListener(gifts[position]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the gift in the selected cell, or null when nothing with data is selected.
+     */
+    public GiftInfo getSelectedGift() {
+        if (clickPositon < 0 || clickPositon >= infos.length) {
+            return null;
+        }
+        return infos[clickPositon];
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the cell index set in initView. A click on the already selected cell returns
@@ -91,11 +136,19 @@
         if(clickPositon == v){
             return;
        }
+        moveBord(v);
+        notifyListener(view);
+    }
+
+    private void moveBord(int position) {
         if (clickPositon > -1) {
             gifts[clickPositon].showBord(false);
         }
-        clickPositon = v;
+        clickPositon = position;
         gifts[clickPositon].showBord(true);
+    }
+
+    private void notifyListener(View view) {
         if (listener != null) {
             // The count travels on the clicked view under tab_gift_count so the listener can read
             // it. It is only attached when a listener is set.
